The rewrite path of this task (kind 0) has grown into one very long `run` method. Two self-contained steps are buried inside the paging loop, several levels deep. One is writing a rebuilt event back into its `raw_events` row. The other is working out the clamped per-event parameter limit. That makes the paging logic hard to follow and leaves neither step readable or checkable on its own.

Each step should become a clearly named unit that the loop calls. Behaviour must stay exactly as it is today:
- the same 25–100 clamp
- the same single-row update
- the same log texts
- the same order of calls

The kind-0 branch of `run` does three jobs at once. It pages through `raw_events` by rowid. It rebuilds each decoded event with the saved defaults. It then writes every rebuilt row back. All of it sits inside a `while (true)` that wraps a `try`/`try`/`finally`, a `do`/`while` over the cursor, and then a `for` loop over the buffered rows. The step that matters most for data safety is the write-back. Yet it is the hardest part to read, because it is forty lines in the middle of a loop whose real job is keyset paging.

The write-back body is fully self-contained. It reads `rowId`, the event's name, params, origin and timestamp, and `previousTimestamp` from the `RawEventRow`. It builds an `EventRecord` from them, calls `verifyState`/`verifyReady`, and checks the record's app id with `Preconditions2.requireNotEmpty`. It serializes the record with `store4.events().toProto(record).toBytes()` and fills `ContentValues`, carrying the fingerprint and realtime flag over. Finally it issues one `update` on `rowid = ?`. An update count other than 1 is logged as "Failed to update raw event. appId, updatedRows", and a `SQLiteException` is logged as "Error updating raw event. appId". The only things it needs from the surrounding method are `store4`, `_appId` and the row. The only thing the loop needs back is the row's rowid, so it can move `previousId` forward.

The parameter limit is in the same position. Inside the per-row `do` loop, the code takes `store4.utils()`, casts `store4.host` to `AppEventListener`, and reads its `settings`. It forces a null check with `settings.getClass()`, then clamps `settings.getInt(_appId, ConfigFlags.maxEventParams)` with `Math.min(..., 100)` and `Math.max(..., 25)`. Four lines of plumbing plus a three-line comment surround a single `trimParams` call.

I will move both into private static helpers on the task. One takes the store and app id and returns the clamped limit. The other takes the store, the app id and a `RawEventRow`, and performs the update. The loop then reads as a sequence of steps. In the `do` loop the decoded event is merged with the defaults and trimmed to the limit. In the `for` loop each row is written back and `previousId` advances. Static fits because neither helper touches the task's fields. Everything they use arrives as an argument, which also keeps them from depending on `appId`/`params` having been set in a particular order.

I considered extracting the whole page read instead, meaning the query, the cursor loop and the `return` on an empty first row. That piece is tangled with control flow that ends the whole task. It has the `return` inside the `try` when `moveToFirst` fails, the `continue` that skips an undecodable row, and the `previousId == pageStart` check after the `finally`. Pulling it out would mean inventing a way to signal "stop" versus "page read", which risks changing when the task ends. The write-back and the limit have no such exits, so they can be moved without touching any path that leaves `run`.

I also considered hoisting the limit out of the loop and computing it once before paging. That would be cheaper. But it would read the setting once per run instead of once per row, which is a change nobody asked for. The helper will still be called for every row, exactly where the inline code runs today.

Order of evaluation has to be kept. Today `store4.utils()` is fetched before the settings are read, and only then is `trimParams` called. With `store4.utils().trimParams(data, maxParams(store4, _appId))`, Java evaluates the receiver `store4.utils()` first, then the argument, and then invokes `trimParams`. That is the same sequence. The `settings.getClass()` null check moves into the helper unchanged, so a missing settings object still throws at the same point in the row's processing.

For the write-back, the helper keeps every statement in its present order. Record construction comes first, then `verifyState`, `verifyReady`, `requireNotEmpty`, serialization, the `ContentValues` puts, and the update with its two log paths. The `try`/`catch` for `SQLiteException` stays inside the helper, so a failed update is still swallowed per row and the loop still goes on to the next buffered row. The only statement left in the loop besides the call is the `previousId` advance. It now reads `row.rowId` directly instead of the local `rowId` that the old body declared.

The column names `app_id`, `name`, `timestamp`, `metadata_fingerprint`, `data` and `realtime` stay as they are, as do the `rowid = ?` selection and both log texts. The stored row format and the table are untouched. The public fields `kind`, `appId`, `params` and `container` and the constructor are not changed, so anything that creates and configures this task keeps working. The comments that travel with the moved code need small rewording. The one about the update count said "the loop moves on to the next row", which from inside a helper becomes "the caller moves on". The limit comment with its worked examples becomes the helper's doc comment.

Here is one example with values. Suppose the configured `maxEventParams` for the app is 200. Today the inline expression gives `Math.min(200, 100)` = 100, then `Math.max(100, 25)` = 100, and `trimParams` is called with 100. Afterwards `maxParams` returns the same 100. A configured 10 gives 25 in both cases, and 50 stays 50.

A second example: a buffered row with rowid 42 whose update affects 0 rows. Today the code logs "Failed to update raw event. appId, updatedRows" with the safe app id and 0. It then sees 42 > `previousId`, which cannot happen because rows come in rowid order and the last one read already set `previousId`, so `previousId` is left alone. Afterwards `writeRow` logs the identical message with the same arguments, and the loop applies the same comparison using `row.rowId`.

The variables `rowId`, `eventName`, `timestamp` and `previousTimestamp` are currently declared twice in `run`, once in the cursor loop and once in the write loop. That is legal only because of the scopes. Once the write-back lives in its own method, that second set of names disappears from `run`. The cursor loop's names then stand alone, which removes a small source of confusion when reading.

A test should pin down three things. First, `maxParams` should return 25, 50 and 100 for configured values 10, 50 and 200, and should throw `NullPointerException` when the host has no settings. Second, `writeRow` against a table holding a single matching rowid should update exactly that row, keeping `metadata_fingerprint` and `realtime` from the `RawEventRow`. For a missing rowid it should only log and not throw. Third, an end-to-end kind-0 run over more than 1000 rows should rewrite every decodable row and stop on its own, as it does now.

@@ -30,6 +30,17 @@
 
     public EventUploadTask(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the per-event parameter limit for appId, clamped to between 25 and 100. For example,
+     * a configured 200 gives 100, 10 gives 25 and 50 stays 50.
+     */
+    private static int maxParams(EventStore store, String appId) {
+        AppEventListener host = (AppEventListener) store.host;
+        AppSettings settings = host.settings;
+        settings.getClass();
+        return Math.max(Math.min(settings.getInt(appId, ConfigFlags.maxEventParams), 100), 25);
     }
 
     @Override
@@ -164,14 +175,7 @@
                                 // The saved default bundle is combined into this event's params
                                 // through mergeParams.
                                 store4.utils().mergeParams((Bundle) data.params, bundle2);
-                                MessageInfo utils = store4.utils();
-                                AppEventListener host = (AppEventListener) store4.host;
-                                AppSettings settings = host.settings;
-                                settings.getClass();
-                                // The parameter limit is clamped to between 25 and 100. For
-                                // example, a configured 200 gives 100, 10 gives 25 and 50 stays
-                                // 50.
-                                utils.trimParams(data, Math.max(Math.min(settings.getInt(_appId, ConfigFlags.maxEventParams), 100), 25));
+                                store4.utils().trimParams(data, maxParams(store4, _appId));
                                 long previousTimestamp = ((SessionData) builder.message).getPreviousTimestamp();
                                 // Rows are buffered and only written after the cursor is closed,
                                 // so updates never run while the query is still open.
@@ -195,43 +199,9 @@
                     int size = arrayList.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         RawEventRow row = (RawEventRow) arrayList.get(i2);
-                        long rowId = row.rowId;
-                        String eventName = (String) row.event.name;
-                        Bundle eventParams = (Bundle) row.event.params;
-                        String origin = (String) row.event.origin;
-                        long timestamp = row.event.timestamp;
-                        long previousTimestamp = row.previousTimestamp;
-                        AppEventListener host2 = (AppEventListener) store4.host;
-
-                        // The rebuilt event is turned back into a record for the same app, using
-                        // the origin, timestamps and params gathered above.
-                        EventRecord record = new EventRecord(host2, eventName, _appId, origin, timestamp, previousTimestamp, eventParams);
-                        store4.verifyState();
-                        store4.verifyReady();
-                        String _appId2 = record.appId;
-                        Preconditions2.requireNotEmpty(_appId2);
-                        // The record is serialized again, and the row's fingerprint and realtime
-                        // flag are carried over unchanged.
-                        byte[] bytes = store4.events().toProto(record).toBytes();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("app_id", _appId2);
-                        contentValues.put("name", record.name);
-                        contentValues.put("timestamp", Long.valueOf(record.timestamp));
-                        contentValues.put("metadata_fingerprint", Long.valueOf(row.metadataFingerprint));
-                        contentValues.put("data", bytes);
-                        contentValues.put("realtime", Integer.valueOf(row.realtime ? 1 : 0));
-                        try {
-                            // The update targets exactly one rowid; any count other than 1 is
-                            // logged and the loop moves on to the next row.
-                            long updated = store4.getDatabase().update("raw_events", contentValues, "rowid = ?", new String[]{String.valueOf(rowId)});
-                            if (updated != 1) {
-                                store4.logger().errorLog.logPair(EventLogger.safeId(_appId2), updated, "Failed to update raw event. appId, updatedRows");
-                            }
-                        } catch (SQLiteException e3) {
-                            store4.logger().errorLog.logPair(EventLogger.safeId(_appId2), e3, "Error updating raw event. appId");
-                        }
-                        if (rowId > previousId) {
-                            previousId = rowId;
+                        writeRow(store4, _appId, row);
+                        if (row.rowId > previousId) {
+                            previousId = row.rowId;
                         }
                     }
                 }
@@ -243,4 +213,46 @@
             store5.deleteDefaultParams(_appId);
         }
     }
+
+    /**
+     * Serializes the rebuilt event of row back into raw_events under the same rowid. Failures are
+     * logged and do not stop the caller.
+     */
+    private static void writeRow(EventStore store, String appId, RawEventRow row) {
+        long rowId = row.rowId;
+        String eventName = (String) row.event.name;
+        Bundle eventParams = (Bundle) row.event.params;
+        String origin = (String) row.event.origin;
+        long timestamp = row.event.timestamp;
+        long previousTimestamp = row.previousTimestamp;
+        AppEventListener host = (AppEventListener) store.host;
+
+        // The rebuilt event is turned back into a record for the same app, using the origin,
+        // timestamps and params gathered from the row.
+        EventRecord record = new EventRecord(host, eventName, appId, origin, timestamp, previousTimestamp, eventParams);
+        store.verifyState();
+        store.verifyReady();
+        String recordAppId = record.appId;
+        Preconditions2.requireNotEmpty(recordAppId);
+        // The record is serialized again, and the row's fingerprint and realtime flag are carried
+        // over unchanged.
+        byte[] bytes = store.events().toProto(record).toBytes();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_id", recordAppId);
+        contentValues.put("name", record.name);
+        contentValues.put("timestamp", Long.valueOf(record.timestamp));
+        contentValues.put("metadata_fingerprint", Long.valueOf(row.metadataFingerprint));
+        contentValues.put("data", bytes);
+        contentValues.put("realtime", Integer.valueOf(row.realtime ? 1 : 0));
+        try {
+            // The update targets exactly one rowid; any count other than 1 is logged and the
+            // caller moves on to the next row.
+            long updated = store.getDatabase().update("raw_events", contentValues, "rowid = ?", new String[]{String.valueOf(rowId)});
+            if (updated != 1) {
+                store.logger().errorLog.logPair(EventLogger.safeId(recordAppId), updated, "Failed to update raw event. appId, updatedRows");
+            }
+        } catch (SQLiteException e3) {
+            store.logger().errorLog.logPair(EventLogger.safeId(recordAppId), e3, "Error updating raw event. appId");
+        }
+    }
 }
